The bitmap readers in the file helper let an out-of-memory failure escape to the caller. A full-size decode of a large camera photo, the subsampled decode, the crop or scale copies, or a class-path image can each run the heap out. When that happens the screen crashes instead of simply not showing the image. When it happens halfway through crop or scale, the bitmaps already decoded are left unrecycled, which makes the memory shortage worse.

Every image reader should fail the way it already does for a missing or unreadable file: by returning null. It should release whatever it had already allocated first. The documentation should say so.

The file has three ways to produce a Bitmap. The single-argument getBitmapFromSD decodes the whole file with BitmapFactory.decodeFile. The four-argument getBitmapFromSD reads the bounds, decodes with a power-of-two inSampleSize, then crops or shrinks. getBitmapFormSrc decodes a class-path resource stream. All of them already map the ordinary failures to null: a missing file, bounds of zero or less, a decode that yields null, or a resource that is not found. None of them deals with the failure that is most likely on a phone, which is OutOfMemoryError from a pixel allocation.

On Android that error is what BitmapFactory and the Bitmap.create methods throw when the heap cannot hold the pixels. Nothing here catches it, so it travels up into the activity that asked for a thumbnail and takes the whole screen down. From the caller's point of view, "the image could not be produced" and "the app died" are very different outcomes. The crop activities assign the result straight to a bitmap variable and probably already cope with null, because a missing file gives null today. So null is the natural answer here, and it needs no new exception type or flag.

The four-argument method has a second problem beyond the crash. After src has been decoded, the CUTIMG branch makes a cropped copy with Bitmap.createBitmap and then a scaled copy with createScaledBitmap. If either of those throws, execution leaves the method before the final block that recycles src. The cut bitmap is not recycled either. The memory held by the intermediates then depends on the garbage collector, which is exactly the wrong moment to rely on it. The else branch has the same shape: a failing createScaledBitmap strands src.

Take a 4000x3000 photo. The single-argument reader asks for 4000 * 3000 * 4 = 48,000,000 bytes for an ARGB_8888 bitmap. On a small heap that throws today and will return null afterwards. For the same photo with a 500x400 target, the sample loop settles on 4, so the decode needs 1000 * 750 * 4 = 3,000,000 bytes. If the later crop to 938x750 runs out of memory, today the 1000x750 src stays allocated and the error propagates. With the new handling, src is recycled, cut is recycled if it was created and is a separate bitmap, and the method returns null.

I considered one try around the whole post-decode block with a single catch at the end. That would re-indent about thirty lines of cropping arithmetic that has nothing to do with allocation. It would also blur which bitmaps can exist when the catch runs. Instead I put the try only around the allocating calls in each branch. In the CUTIMG branch, cut is declared as null before the try. The catch recycles it only when it is non-null and not the same object as src, because createBitmap may hand back its input. After that the catch recycles src and returns. Since every catch returns, result is still definitely assigned after the try, and the existing recycle logic below stays untouched. That logic is the check that cut differs from src and result, followed by recycling src when result differs from it. In the else branch only src can exist, so the catch recycles src and returns null.

For the sampled decode itself, a failure means nothing has been allocated that the method owns, so the catch just returns null. I also thought about retrying with a doubled inSampleSize. That would break the promise, stated in the comment on the sample loop, that the decoded size is never smaller than the target. CUTIMG would then have to enlarge, and the comment would become false. Returning null keeps the method's contract simple and matches how it already treats a null decode.

In getBitmapFormSrc, the decode happens inside a try that already has a finally which closes the stream. Adding a catch for OutOfMemoryError between the try and the finally returns null while the finally still closes the stream. So the existing comment about the stream being closed whether decoding returns or throws stays true. The resources decoded today are small icons, so the risk there is lower, but keeping the three readers consistent is what makes the rule easy to state.

Callers that pass valid input and have memory to spare get exactly what they get today. That covers the full-size reader, both crop types, the early return of src when it already fits, and the resource reader. The only observable difference is that an out-of-memory condition now produces null instead of an error. The directory getters, isCanUseSD and getFormatSize do not allocate bitmaps and stay as they are.

The documentation has to follow. The file header gains a sentence saying that decoders return null, after recycling what they made, when the heap cannot hold a bitmap. The Chinese Javadoc of each reader adds 内存不足 to the list of null cases. The four-argument method's Javadoc also changes in its sentence about the null cases.

A test should stub or force an OutOfMemoryError at each allocation point: the plain decode, the sampled decode, createBitmap, and createScaledBitmap in both branches. It should then assert that the result is null and that src, plus cut when it is distinct, report isRecycled. A case where createBitmap returns src itself should confirm that src is recycled exactly once and no recycled bitmap is recycled again.

@@ -4,6 +4,8 @@
  * with 1024-based units. The SD readers decode a file either whole, or by reading its bounds
  * first, subsampling by powers of two, then cropping or shrinking to the requested size and
  * recycling intermediate bitmaps. The last helper decodes an image from a class-path resource.
+ * Every bitmap reader returns null when the heap cannot hold the pixels, after recycling whatever
+ * it had already made, instead of letting OutOfMemoryError reach the caller.
  */
 package cn.cyvalor.jianye.lib.util;
 
@@ -68,17 +70,23 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** 读出整张图片；文件不存在或不是图片时为 null */
+    /** 读出整张图片；文件不存在、不是图片或内存不足时为 null */
     public static Bitmap getBitmapFromSD(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        try {
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a large photo can exceed the heap. The caller gets null, the
+            // same as for a file that is not an image, instead of a crash.
+            return null;
+        }
     }
 
     /**
      * 读出图片并处理成 newWidth x newHeight：type 为 CUTIMG 时等比放大/缩小后居中裁剪成正好这个大小，
-     * 其他值时等比缩放到这个大小以内（不放大）。文件不存在或不是图片时为 null。
+     * 其他值时等比缩放到这个大小以内（不放大）。文件不存在、不是图片或内存不足时为 null。
      */
     public static Bitmap getBitmapFromSD(File file, int type, int newWidth, int newHeight) {
         // Targets of zero or less return null before any decoding. This also keeps the sample loop
@@ -104,7 +112,13 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        Bitmap src = BitmapFactory.decodeFile(file.getPath(), opts);
+        Bitmap src;
+        try {
+            src = BitmapFactory.decodeFile(file.getPath(), opts);
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled decode can be too large for the heap; nothing is held yet.
+            return null;
+        }
         if (src == null) {
             return null;
         }
@@ -119,8 +133,19 @@
             int ch = Math.round(newHeight / scale);
             // If rounding makes cw or ch one pixel larger than the source, (w - cw) / 2 truncates
             // to 0 and min keeps the crop inside the bitmap.
-            Bitmap cut = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, Math.min(cw, w), Math.min(ch, h));
-            result = Bitmap.createScaledBitmap(cut, newWidth, newHeight, true);
+            Bitmap cut = null;
+            try {
+                cut = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, Math.min(cw, w), Math.min(ch, h));
+                result = Bitmap.createScaledBitmap(cut, newWidth, newHeight, true);
+            } catch (OutOfMemoryError e) {
+                // Either copy can fail on a large source. The bitmaps made so far are recycled and
+                // the caller gets null; cut may be src itself, so it is only recycled when separate.
+                if (cut != null && cut != src) {
+                    cut.recycle();
+                }
+                src.recycle();
+                return null;
+            }
             // createBitmap and createScaledBitmap can return their input unchanged, so only a
             // separate intermediate bitmap is recycled.
             if (cut != src && cut != result) {
@@ -134,8 +159,14 @@
                 return src;
             }
             // max(1, ...) keeps a very thin image from rounding one side to zero pixels.
-            result = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
-                    Math.max(1, Math.round(h * scale)), true);
+            try {
+                result = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
+                        Math.max(1, Math.round(h * scale)), true);
+            } catch (OutOfMemoryError e) {
+                // The decoded source is released before giving up.
+                src.recycle();
+                return null;
+            }
         }
         if (result != src) {
             src.recycle();
@@ -143,12 +174,15 @@
         return result;
     }
 
-    /** 从类路径资源读图片，如 "image/play_display.png"；找不到时为 null */
+    /** 从类路径资源读图片，如 "image/play_display.png"；找不到或内存不足时为 null */
     public static Bitmap getBitmapFormSrc(String src) {
         InputStream in = null;
         try {
             in = AbFileUtil.class.getResourceAsStream("/" + src);
             return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            // The heap cannot hold the image; the finally block below still closes the stream.
+            return null;
         } finally {
             // The stream is closed whether decoding returns or throws.
             if (in != null) {
